When the city list comes up empty, or the map opens without being centred, the address handler gives no clue why. Logcat does not show how many cities were available or matched, whether the map was centred on the address or the city, or that no MapView was attached. If the city list, the query or the fallback city holds an unusable value, the call just fails on a cast. Please make these situations diagnosable from logcat, with routine detail silent by default. Never log typed text or coordinates, and keep results, exceptions and recomposition as they are.

The handler has two behaviours, and both can go wrong quietly. Kind 0 reads the city list from `addresses`, keeps the names that contain the query and passes the result to `lazyListScope.items`. If nothing is kept, the customer sees an empty list, and nothing records whether the source list was empty or the query matched no name. Those two causes call for different fixes, so the log has to tell them apart.

Take a source list of Tehran, Shiraz and Tabriz with the query "teh". The match is case-sensitive, so today `filteredCities` is empty and there is no output. With debug output enabled, the same input gives "Kind 0: listing 0 of 3 cities for a query of 3 characters". With "Teh" the counts become 1 of 3. With an empty source list the message is "Kind 0: no cities to filter". The items given to the list are the same as before in all three cases.

Kind 1 has a similar gap. When `map` is null, the whole centring block is skipped, the safe call on `setOnCameraMoveFinishedListener` does nothing and the zoom block is skipped too. The map then looks as if it had ignored the address. I add an `else` branch that logs a warning at this point. It is a warning and not a debug message because the ready flag is already true while nothing has been centred. One warning is enough for this cause, so the later listener message stays at debug level.

The fallback in the centring code deserves its own message. `lat` and `lng` come from the address location, and each falls back to the selected city separately. I compute `usesCity` as true when either coordinate is missing, because that is exactly when the city is consulted. After `moveCamera` a debug message says whether the selected city or the selected address was used. If an address had only one of its two coordinates, the message would say city, which is the more useful answer because the centre is then a mixture.

The casts are the other weak spot. `addresses.value as List<City>`, `query.value as String` and `cityState.value as City` all fail on null or on a value of the wrong type. The exception names the types but not which state was involved, nor that the city only mattered because the address had no usable location. Since the same constructor fields play different roles per kind, that connection is easy to miss. I log a warning with the kind, the role of the state and the class of the value just before each of these casts would fail.

For example, with no selected address and a city state that holds null, the present code throws a NullPointerException from the cast to `City`. The new code first logs "Kind 1: selected city state holds null" and then reaches the same cast, which throws the same exception. I considered catching the exception and skipping the camera move, but that would turn a visible failure into a silent one and change what callers get. The casts to `MapView?` and `Address?` need no such warning, because null is a valid value for both and a wrong type is already identified by a class that only one state should hold.

Compose state makes the position of the log statements matter. Reading a `MutableState` inside an observed scope subscribes that scope to it, so a careless log could cause extra recompositions. Today the query is read only inside the loop, which means it is not read at all for an empty city list. I keep that property: the query check runs only when `cities.isNotEmpty()`, and the debug message reads the query length only in the non-empty branch. In the same way, `cityState` is checked only when `usesCity` is true, when the fallback reads it anyway.

Privacy limits what the messages may contain. The query is text typed by the customer, and the location can be a home address. So I log the length of the query, the counts, the source of the centre and class names, but never the text or the coordinates. The zoom level is harmless on its own, so the zoom message includes it. To log the value that is really applied, I store it in `currentZoom` and pass that to `setZoom` with the same 2.0f second argument.

Kind 0 probably runs again whenever the query changes, so its routine message could flood the log. `logDebug` therefore checks `Log.isLoggable` first, and because it is inline and takes a lambda, the message string is not built while debug output is off. Android's default level for a tag is INFO, so these messages stay silent until someone raises the level for `AddressListHandler`. The warnings go straight to `Log.w`, since they mark states that are worth seeing without any setup.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency or constructor parameter. Both constructors keep their signatures. One thing still has to be checked: if local JVM tests run this handler, the stubbed Android classes throw on `Log` calls unless the test setup returns default values or provides a fake log.

A test should pin down the counts for a matching query, a query that matches nothing and an empty source list, and confirm that the query state is not read in the last case. For kind 1 it should cover a null `MapView`, an address with a location, and an address without one, both with and without a city. The last case should produce the warning and still throw. A final check should confirm that no message contains the query text or a coordinate.

@@ -4,8 +4,12 @@
  * kind 1. Kind 0 fills a LazyListScope with one CityListItem per city whose name contains the
  * current query. Kind 1 reuses the same state fields in other roles to mark the map ready, centre
  * and re-zoom the MapView and install a camera-move listener. Every call returns Unit.
+ * Unusable states are logged as warnings, routine steps only when debug output is enabled for the
+ * tag. Query text and coordinates are never logged.
  */
 package ir.ralnevik.customer.feature.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -58,11 +62,27 @@
                 val lazyListScope = argument as LazyListScope
                 val onAddressSelected = scope as MutableState<Any?>
                 val filteredCities = ArrayList<City>()
-                for (city in addresses.value as List<City>) {
+                if (addresses.value !is List<*>) {
+                    warnUnexpected("city list", addresses.value)
+                }
+                val cities = addresses.value as List<City>
+                // An empty list must not read the query, which would subscribe the caller to it.
+                if (cities.isNotEmpty() && query.value !is String) {
+                    warnUnexpected("query", query.value)
+                }
+                for (city in cities) {
                     // Matching is a case-sensitive substring test: query "Teh" keeps "Tehran" but
                     // not "tehran", and an empty query keeps every city.
                     if (city.name.contains(query.value as String, false)) {
                         filteredCities.add(city)
+                    }
+                }
+                logDebug {
+                    if (cities.isEmpty()) {
+                        "no cities to filter"
+                    } else {
+                        "listing ${filteredCities.size} of ${cities.size} cities for a query of " +
+                            "${(query.value as String).length} characters"
                     }
                 }
                 lazyListScope.items(filteredCities) { city ->
@@ -82,11 +102,23 @@
                 if (map != null) {
                     // Centres on the selected address, or on the selected city when it has no location.
                     val address = addressState.value as Address?
+                    val location = address?.location
+                    val usesCity = location?.lat == null || location?.lng == null
+                    if (usesCity && cityState.value !is City) {
+                        warnUnexpected("selected city", cityState.value)
+                    }
                     val lat = address?.location?.lat ?: (cityState.value as City).latitude
                     val lng = address?.location?.lng ?: (cityState.value as City).longitude
                     map.moveCamera(LatLng(lat, lng), 0.0f)
+                    logDebug {
+                        "centred the map on the selected ${if (usesCity) "city" else "address"}"
+                    }
+                } else {
+                    // The ready flag is already true here, although nothing has been centred.
+                    Log.w(TAG, "Kind $kind: map is marked ready but no MapView is attached")
                 }
-                (mapViewState.value as MapView?)?.setOnCameraMoveFinishedListener(
+                val listenerTarget = mapViewState.value as MapView?
+                listenerTarget?.setOnCameraMoveFinishedListener(
                     CameraMoveFinishedListener(
                         mapViewState,
                         isMapReady,
@@ -96,14 +128,36 @@
                         coroutineScope,
                     )
                 )
+                logDebug { "camera-move listener installed: ${listenerTarget != null}" }
                 val zoomTarget = mapViewState.value as MapView?
                 if (zoomTarget != null) {
                     // Re-applies the map's current zoom through setZoom, with 2.0f as the second
                     // argument.
-                    zoomTarget.setZoom((mapViewState.value as MapView?)!!.zoom, 2.0f)
+                    val currentZoom = (mapViewState.value as MapView?)!!.zoom
+                    zoomTarget.setZoom(currentZoom, 2.0f)
+                    logDebug { "re-applied zoom $currentZoom" }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Names the state whose value the next cast rejects. Only the class is logged, because the
+     * value itself can be text the customer typed.
+     */
+    private fun warnUnexpected(state: String, value: Any?) {
+        Log.w(TAG, "Kind $kind: $state state holds ${value?.javaClass?.name}")
+    }
+
+    /** Builds and logs the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressListHandler"
+    }
 }
